The log parameters are built in one go, so a single failing lookup breaks all of them. If reading the IMEI throws because the phone-state permission is missing, or the MAC, UDID or plugin version cannot be read, the whole network parameter map is lost. The same happens to an event's extra parameters when the network type cannot be read. A failed lookup should only drop its own key, as already happens with plugin_version when no platform provider is registered. Every other field should still be sent, so that one unavailable identifier does not silence logging altogether.

Today getNetworkParams fills a HashMap with a string of lookups: UDIDUtil.getUdid, SystemUtil.getMacAddress, SystemUtil.getImei, the version code and name, the first source, the plugin version from PlatformProvider, and the build channel. None of them is guarded. Any RuntimeException from one of them propagates out of the method, and the caller gets no map at all. getExtraParams has the same shape. It calls UiStateStore.getNetworkType().getIntValue() directly, so an exception there, or a null network type turning into a NullPointerException, escapes to EventReporter. EventReporter calls putAll on the result while it assembles an event's params, so the event probably never gets built.

Four of these lookups realistically fail. Reading the IMEI on Android throws a SecurityException when the phone-state permission has not been granted. MAC and UDID lookups depend on hardware and permissions the app does not control. The plugin version comes from a call across the plugin bridge, which can fail even when a provider is registered. These are the error cases worth handling. The version code and name, the Config strings and the Build fields are read from the app's own package or from constants, so I leave them alone rather than wrap everything mechanically.

For failure I want the same behaviour the file already uses when there is no PlatformProvider: the key is simply absent from the map. That is already a state the receiving side has to tolerate for plugin_version, so it changes no format. The alternatives are worse. Putting an empty string or a placeholder would send a value the server could mistake for a real identifier. Rethrowing a wrapped exception with a better message would still throw away every other field, which is the actual harm.

Each risky lookup gets its own try/catch on RuntimeException. One block around all three identifiers would drop mac and imei as well whenever only udid fails. Catching RuntimeException rather than SecurityException alone also covers the NullPointerException from a missing network type and whatever unchecked exception the plugin bridge may raise. I deliberately do not catch Error. I also do not touch null return values. If getImei returns null today, the map holds a null under "imei", and that stays as it is, because callers may rely on the key being present with a null value.

For plugin_version, the try sits inside the existing impl != null check. A provider that cannot report its version then ends up the same as no provider at all. The comment above that check now says the key is added only when a provider is registered and reports its version. The class header comment also gains a sentence saying that fields whose lookup fails are left out, because "each map is built fresh on every call" alone no longer describes the contract. The comment in getExtraParams gets the same clarification. Order of insertion into the maps does not change, and neither do any keys, getAppKey, getChannelName, getVersionName or the sender policies.

Take a device where the phone-state permission is missing. Under the present lines, getNetworkParams throws a SecurityException from SystemUtil.getImei, and the network parameters probably never reach the sender. Under the new lines, the map contains udid, mac, vc, vn, ch, first_source and last_source, plus plugin_version if a provider answers, and has no imei key. Now suppose UiStateStore.getNetworkType() returns null. Today getExtraParams throws a NullPointerException inside EventReporter's putAll. Afterwards it returns an empty map, and the event goes out without created_net_type.

getDeviceParams is passed through ParamsLoadTask into reporter.params. It reads the version code, Build.MODEL and Build.VERSION.SDK_INT, none of which I consider at risk, so it stays unchanged. LogReporterRegistry only uses getVersionName, which is untouched, so the registry key "sonic" is the same.

A test should make SystemUtil.getImei throw a SecurityException and assert three things: getNetworkParams returns normally, the map has no "imei" key, and udid, mac, vc, vn, ch, first_source and last_source are present with their usual values. A second case makes the registered PlatformProvider throw from getPluginVersion and checks that plugin_version is absent while the rest are intact. A third makes the network type unavailable and checks that getExtraParams returns an empty map. Finally, a test with getImei returning null should confirm the key is still present with a null value, so the no-change path for nulls is pinned down too.

The catch blocks stay silent apart from a comment. Adding a log call is tempting, but this class feeds the logging pipeline itself, and I do not want to pull in a logger that the file does not already use. Dropping the key is the observable signal.

@@ -2,7 +2,8 @@
  * Supplies the values the log sender is configured with: a per-event network type, request
  * parameters identifying the device, app build and install source, device description fields,
  * fixed app key, channel and version strings, and two send policies. Each map is built fresh on
- * every call from the given context and the static config.
+ * every call from the given context and the static config. A field whose lookup throws is left
+ * out of its map, so one unavailable value does not cost the caller all the other parameters.
  */
 package app.sonic;
 
@@ -23,26 +24,50 @@
 
     public final HashMap getExtraParams() {
         HashMap hashMap = new HashMap();
-        // Stored as the string form of the int value from UiStateStore.getNetworkType.
-        hashMap.put("created_net_type", String.valueOf(UiStateStore.getNetworkType().getIntValue()));
+        // Stored as the string form of the int value from UiStateStore.getNetworkType. If the
+        // network type cannot be read, the key is left out rather than failing the whole event.
+        try {
+            hashMap.put("created_net_type", String.valueOf(UiStateStore.getNetworkType().getIntValue()));
+        } catch (RuntimeException e) {
+            // created_net_type stays absent; the other parameters of the event still go out.
+        }
         return hashMap;
     }
 
     public final HashMap getNetworkParams(Context context) {
         HashMap hashMap = new HashMap();
-        hashMap.put("udid", UDIDUtil.getUdid(context));
-        hashMap.put("mac", SystemUtil.getMacAddress(context));
-        hashMap.put("imei", SystemUtil.getImei(context));
+        // Device identifiers depend on permissions and hardware that may be unavailable, for
+        // example a SecurityException when the phone state permission is missing. A failing
+        // lookup leaves its own key absent instead of aborting the whole parameter map.
+        try {
+            hashMap.put("udid", UDIDUtil.getUdid(context));
+        } catch (RuntimeException e) {
+            // udid stays absent.
+        }
+        try {
+            hashMap.put("mac", SystemUtil.getMacAddress(context));
+        } catch (RuntimeException e) {
+            // mac stays absent.
+        }
+        try {
+            hashMap.put("imei", SystemUtil.getImei(context));
+        } catch (RuntimeException e) {
+            // imei stays absent.
+        }
         hashMap.put("vc", String.valueOf(SystemUtil.getVersionCode(context)));
         hashMap.put("vn", SystemUtil.getVersionName(context));
         // ch and first_source both take the first source, while last_source takes the build
         // channel.
         hashMap.put("ch", Config.getFirstSource());
         PlatformProvider impl = PlatformProvider.getImpl();
-        // plugin_version is added only when a PlatformProvider implementation is registered;
-        // otherwise the key is absent from the map.
+        // plugin_version is added only when a PlatformProvider implementation is registered and
+        // reports its version; otherwise the key is absent from the map.
         if (impl != null) {
-            hashMap.put("plugin_version", String.valueOf(impl.getPluginVersion("sonic_plugin")));
+            try {
+                hashMap.put("plugin_version", String.valueOf(impl.getPluginVersion("sonic_plugin")));
+            } catch (RuntimeException e) {
+                // A provider that cannot report its version is treated like a missing provider.
+            }
         }
         hashMap.put("first_source", Config.getFirstSource());
         hashMap.put("last_source", Config.getBuildChannel());
